The treadmill tests pass without proving what their comments claim. In the main test, one click on TAPIS probably brings in both leashed animals at once, so the click on the cell one east and two south checks nothing. The refusal test does not check that the refused chick and far fox stay leashed, nor that the first fox was taken. Nothing shows that the treadmill stops producing once freed, or that the drain loop really kept the store from filling. The tests should pin each of these behaviours down.

The first test, tapisDeCourse, spawns a fox at 1.5, 2.5 and a hen at 0.5, 2.5, both leashed to the player. It then clicks TAPIS, clicks TAPIS.m_7918_(1, 0, 2), and asserts that both animals are removed and that two Items.f_42655_ are back in the inventory. The comment says both cells take in the leashed animals. The assertions cannot tell whether the second cell does anything at all.

The other tests suggest a single click gathers every eligible leashed animal nearby. In betesRefusees, one click on TAPIS is expected to look at both the chick and the distant fox, which is why both must be shown as refused. So the first click in tapisDeCourse probably takes in the fox and the hen together. The second click then lands on an already loaded treadmill and proves nothing about that cell. If clicks on cells other than the main one were ignored, the test would still pass. That is the real gap: the multi-cell claim is not pinned.

I fix it by leading the animals in one at a time. The fox is spawned and TAPIS is clicked. Then the fox must be removed and exactly one Items.f_42655_ must be in the inventory. Only after that is the hen spawned, and the other cell is clicked. Now the hen's removal and the count reaching 2 can only come from the click on TAPIS.m_7918_(1, 0, 2). Under the present lines, a broken secondary cell leaves the count at 2 and both animals gone, and the test passes. Under the new lines the hen stays put and the count stays at 1, so the test fails. The end state the rest of the test relies on is unchanged: both animals are inside and two leads are back. The energy checks that follow still hold.

I considered two other ways. One is to keep both animals and click only the secondary cell. That would check the secondary cell but lose the check on TAPIS itself. The other is to spawn the hen far from the fox. That depends on a pickup radius I can only guess. Sequencing the two spawns needs no knowledge of the radius. It uses only bete, clic and compter, which the file already calls.

The drain loop has an unchecked claim too. The comment says ten rounds of extracting CAPACITE and ticking 400 keep the store from filling for 4000 ticks. Nothing asserts it. If the store did fill, production would probably stop, and with it egg laying. The egg assertion would then fail for a reason the test never names. So after each ex.tick(400) I assert that courant.getEnergyStored() is below TapisBlockEntity.CAPACITE. In the first round the store holds 3600 from the earlier 100 ticks, is drained, and then gains 400 × 36 = 14400 FE. The comment's claim is exactly that this never reaches CAPACITE. I use a strict "below" rather than an exact 14400. Egg laying might briefly affect the count, and the comment promises only that the store is not full.

The end of tapisDeCourse checks that the crouched empty-handed click frees one fox and one hen and leaves the block entity with occupe() false. It never checks that the treadmill stops producing. A bug where the block stays powered after release would pass. I record the stored energy, tick 20, and assert that the amount has not changed and that EN_MARCHE is false. The 20 ticks match what betesRefusees uses to show that a fox alone makes no current. I drain nothing here, so any rise would come from the empty treadmill.

In betesRefusees the chick (age -24000) and the fox at 0.5, 12.5 are checked only through one combined assertFalse on m_213877_(). Being not removed is weaker than being refused cleanly. A treadmill that cut the leash and left the animal loose would also satisfy it. The second fox is already checked with assertSame(ex.joueur(), second.m_21524_()). I apply the same check to the chick and the far fox. I also split the combined assertFalse into two, so a failure names which animal was taken. That keeps every existing check and only sharpens it. I mend the comment to say they stay leashed.

The fox at 1.5, 1.5 in the same test is spawned without being kept in a variable. The following lines rely on it being inside: the second fox is refused, and the message is sans_poule. If the first fox were not taken, the second fox would probably be taken instead. The assertFalse on second.m_213877_() would then fail with a misleading cause. I keep it as premier and assert it is removed right after the click. The test then separates "first fox accepted" from "second fox refused".

oeufEtReservePleine has the same gap. It leads the fox in after the hen egg but never checks that the fox went in. The filled store implies it, but a failure would show up as an energy mismatch far from the cause. I keep the fox in a variable and assert its removal after the click.

The same test then ticks 4000 more with a full store. It reads the stored amount only through the message text. I add a direct assertEquals of CAPACITE on courant(ex).getEnergyStored() after those ticks, before the click. That shows the store is still exactly full and not over capacity, independent of message formatting. The later message assertion stays as it is.

None of this touches production code or any name other files use. Each added call is one the file already makes in the same form: m_213877_, m_21524_, compter, courant, m_8055_ with m_61143_, and getEnergyStored. No new imports are needed. Every existing assertion stays. Some are split or reordered, none is loosened, and the display names still describe the tests.

@@ -32,13 +32,16 @@
     void tapisDeCourse() {
         Exemple ex = Exemple.demarrer(false);
         poser(ex, Tapis.TAPIS_OBJET.get());
+        // Each cell takes in leashed animals on its own: the fox is brought in by clicking TAPIS,
+        // then the hen, spawned only afterwards, by clicking the cell one east and two south.
+        // Each is removed and its Items.f_42655_ comes back to the inventory.
         Fox renard = bete(ex, EntityType.f_20452_, 1.5, 2.5, true);
+        clic(ex, TAPIS);
+        assertTrue(renard.m_213877_());
+        assertEquals(1, compter(ex, Items.f_42655_));
         Chicken poule = bete(ex, EntityType.f_20555_, 0.5, 2.5, true);
-        // Clicking TAPIS and the cell one east and two south both take in the leashed animals:
-        // both are removed and two Items.f_42655_ come back to the inventory.
-        clic(ex, TAPIS);
         clic(ex, TAPIS.m_7918_(1, 0, 2));
-        assertTrue(renard.m_213877_() && poule.m_213877_());
+        assertTrue(poule.m_213877_());
         assertEquals(2, compter(ex, Items.f_42655_));
 
         IEnergyStorage courant = courant(ex);
@@ -51,6 +54,7 @@
         for (int i = 0; i < 10; i++) {
             courant.extractEnergy(TapisBlockEntity.CAPACITE, false);
             ex.tick(400);
+            assertTrue(courant.getEnergyStored() < TapisBlockEntity.CAPACITE);
         }
         clic(ex, TAPIS);
         assertEquals(1, compter(ex, Items.f_42521_));
@@ -64,6 +68,11 @@
         assertEquals(1, autour(ex, Fox.class).size());
         assertEquals(1, autour(ex, Chicken.class).size());
         assertFalse(((TapisBlockEntity) ex.monde().m_7702_(TAPIS)).occupe());
+        // Once empty it makes no more energy and stops running.
+        int reste = courant.getEnergyStored();
+        ex.tick(20);
+        assertEquals(reste, courant.getEnergyStored());
+        assertFalse(ex.monde().m_8055_(TAPIS).m_61143_(BlocMulticase.EN_MARCHE));
     }
 
     @Test
@@ -72,16 +81,20 @@
         Exemple ex = Exemple.demarrer(false);
         poser(ex, Tapis.TAPIS_OBJET.get());
         Chicken poussin = bete(ex, EntityType.f_20555_, 0.5, 2.5, true);
-        // The chick (age -24000) and the fox ten blocks away are not taken, and with nothing taken
-        // the message is vide.
+        // The chick (age -24000) and the fox ten blocks away are not taken and stay leashed to
+        // the player, and with nothing taken the message is vide.
         poussin.m_146762_(-24000);
         Fox loin = bete(ex, EntityType.f_20452_, 0.5, 12.5, true);
         clic(ex, TAPIS);
         assertEquals("message.moreindustry_workshop.tapis.vide", message(ex));
-        assertFalse(poussin.m_213877_() || loin.m_213877_());
+        assertFalse(poussin.m_213877_());
+        assertFalse(loin.m_213877_());
+        assertSame(ex.joueur(), poussin.m_21524_());
+        assertSame(ex.joueur(), loin.m_21524_());
 
-        bete(ex, EntityType.f_20452_, 1.5, 1.5, true);
+        Fox premier = bete(ex, EntityType.f_20452_, 1.5, 1.5, true);
         clic(ex, TAPIS);
+        assertTrue(premier.m_213877_());
         // Once one fox is inside, a second fox is refused and stays leashed to the player. Without
         // a hen the message is sans_poule and no energy is made.
         Fox second = bete(ex, EntityType.f_20452_, 2.5, 1.5, true);
@@ -103,15 +116,17 @@
         // The hen egg is used up and puts a hen inside, so only the fox needs leading in.
         clicAvec(ex, oeuf);
         assertTrue(oeuf.m_41619_());
-        bete(ex, EntityType.f_20452_, 1.5, 2.5, true);
+        Fox renard = bete(ex, EntityType.f_20452_, 1.5, 2.5, true);
         tenir(ex, ItemStack.f_41583_);
         clic(ex, TAPIS);
+        assertTrue(renard.m_213877_());
 
         // CAPACITE / 36 + 1 ticks fill the store. With it full, a further 4000 ticks give neither
         // energy nor an egg, and the message shows CAPACITE.
         ex.tick(TapisBlockEntity.CAPACITE / 36 + 1);
         assertEquals(TapisBlockEntity.CAPACITE, courant(ex).getEnergyStored());
         ex.tick(4000);
+        assertEquals(TapisBlockEntity.CAPACITE, courant(ex).getEnergyStored());
         clic(ex, TAPIS);
         assertEquals(0, compter(ex, Items.f_42521_));
         assertEquals("message.moreindustry_workshop.tapis.court 36 " + TapisBlockEntity.CAPACITE, message(ex));
